InterstitialAdManager cannot recover when starting a load or a show throws. An exception while the ad view is built or the ads are requested leaves the shared state at LOADING, and a failed activity launch leaves it at SHOWING. Either way, interstitials can stay blocked for the rest of the process.

A load that cannot start should leave the manager ready for another attempt, keep no unused view in the container, and answer false to its caller. A failed launch should keep the ad available and reset the caller's events. Both failures should be logged instead of thrown to the caller.

The manager keeps one process-wide state, and both public functions change it before they do the work that the new value describes. loadAd sets LOADING, then creates the ad view, adds it to the shared layout, stores the config and calls requestAds. showAd stores the events, sets SHOWING and calls startActivity. Neither function handles an exception from those later steps, so a throw leaves the state claiming that something is in progress when nothing is.

The effect lasts well beyond the failed call. loadAd only starts a request when the state is idle, and the comment on its other branch says that it reports isReady and increases pendingRequests without starting a new request. After a throw in loadAd, InterstitialAdCallback is what would normally move the state to LOADED or NOT_LOADED, but it probably never fires for a request that was not sent. After a failed launch, the activity that sets the state back to NOT_LOADED never runs. In both cases nothing obvious is left to free the manager.

Take a load that starts from NOT_LOADED, where requestAds throws an IllegalStateException. Under the present lines the state goes to LOADING, the view is added, the exception leaves loadAd and the state stays at LOADING. The callback gets no answer from loadAd itself, and the next loadAd goes to the branch that starts nothing. Under the new lines the state goes from LOADING back to NOT_LOADED, the view is taken out of the layout and the callback receives false. The next loadAd can then make a real attempt.

Now take a show with a ready ad, where startActivity throws an ActivityNotFoundException. At present the state stays at SHOWING, adEvents keeps the caller's object and the exception reaches the caller. With the change the state goes from SHOWING to LOADED, adEvents becomes null and resetState is called on the caller's object. I return to LOADED because the launch failed before the activity could use the ad, so throwing away a filled request would be wasteful. InterstitialAdCallback sets the same value for a filled ad, so a later showAd should find it ready.

Moving state.set(LOADING) to the end of the load would look simpler, but I don't want that. The ad callback may run before requestAds returns, and a late LOADING would then overwrite its result. The same applies to SHOWING, which has to be in place before the activity starts. Keeping the present order and undoing it on failure leaves the successful path as it is.

The undo must not trample on a newer value either. InterstitialAdCallback sets the state directly, so it could already have reported LOADED or NOT_LOADED by the time an exception surfaces. I therefore use compareAndSet from LOADING in the load path and from SHOWING in the show path. In the load path, removing the view and answering false also depend on that swap succeeding. Otherwise a caller that the ad callback has probably answered already could hear a second, contradictory result.

The view needs its own care, because the layout is shared and each load adds another view to it. I keep a nullable reference outside the try block, so the cleanup knows whether a view was created at all. If createAdView throws, the reference is still null and there is nothing to remove. If addView throws, removeView on a view that is not a child does no harm. The config stays at whatever the failed attempt stored, since the next successful start replaces it anyway.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. Callers no longer see ordinary exceptions from these steps, which is a deliberate change: they already have onLoadResult and resetState as ways to learn that there is no ad. The false answer is given while the lock is held. The lock is re-entrant, so a callback that calls loadAd again at once does not deadlock, but a caller that retries without limit on a permanent failure would recurse. Whether any caller does that still has to be checked.

Tests should force a throw from createAdView and, separately, from requestAds. They should check that the state is NOT_LOADED, that the layout has no extra child, that the callback got exactly one false and that a second loadAd makes a new request. A further case should let the ad callback set LOADED before requestAds throws, and check that LOADED survives. For showAd, an Activity whose startActivity throws should leave the state at LOADED and adEvents null, with resetState called once, and a second showAd should attempt the launch again.

@@ -4,13 +4,16 @@
  * stores the config and requests ads. If a load is already under way or an ad is held, it answers
  * at once and counts the request. showAd starts ApInterstitialAdActivity only when the state is
  * ready, and first stores the caller's events and marks the ad as SHOWING. Otherwise it resets the
- * caller's events.
+ * caller's events. If building or requesting the ad throws, loadAd goes back to NOT_LOADED and
+ * answers false. If the activity cannot be started, showAd keeps the ad and resets the caller's
+ * events.
  */
 package com.sellerio.apmediationsdk.interstitial
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.sellerio.apmediationsdk.activities.ApInterstitialAdActivity
 import com.sellerio.apmediationsdk.common.AdLoadCallback
 import com.sellerio.apmediationsdk.common.AdLoadState
@@ -37,20 +40,23 @@
         synchronized(state) {
             if (state.get().isIdle()) {
                 state.set(AdLoadState.LOADING)
-                // The layout and IMA holder are shared singletons, so each load adds a new ad view
-                // to the same container.
-                InterstitialContainer.getLayout(cxt).run {
-                    val adView = InterstitialContainer.getImaHolder().run {
-                        createAdView(
-                            cxt,
-                            InterstitialAdCallback(callback),
-                        )
+                var adView: View? = null
+                try {
+                    // The layout and IMA holder are shared singletons, so each load adds a new ad
+                    // view to the same container.
+                    InterstitialContainer.getLayout(cxt).run {
+                        adView = InterstitialContainer.getImaHolder().run {
+                            createAdView(cxt, InterstitialAdCallback(callback))
+                        }
+                        addView(adView)
                     }
-                    addView(adView)
-                }
-                this.config = config
-                InterstitialContainer.getImaHolder().run {
-                    requestAds(config.pickWeightedTag())
+                    this.config = config
+                    InterstitialContainer.getImaHolder().run {
+                        requestAds(config.pickWeightedTag())
+                    }
+                } catch (e: Exception) {
+                    RemoteLogger.logPlainDebug(TAG, "Cannot start loading ad: $e")
+                    abandonLoad(cxt, adView, callback)
                 }
             } else {
                 // Same answer as the GAM loader: report isReady for the current state and increase
@@ -61,6 +67,15 @@
         }
     }
 
+    // Undoes a load that threw before it was under way. If the state is no longer LOADING, the ad
+    // callback has already reported a result, and that result stands.
+    private fun abandonLoad(cxt: Context, adView: View?, callback: AdLoadCallback?) {
+        if (state.compareAndSet(AdLoadState.LOADING, AdLoadState.NOT_LOADED)) {
+            adView?.let { InterstitialContainer.getLayout(cxt).removeView(it) }
+            callback?.onLoadResult(false)
+        }
+    }
+
     fun showAd(activity: Activity, adEvents: InterstitialAdEvents) {
         synchronized(state) {
             if (state.get().isReady()) {
@@ -68,7 +83,15 @@
                 // report to.
                 this.adEvents = adEvents
                 state.set(AdLoadState.SHOWING)
-                activity.startActivity(Intent(activity, ApInterstitialAdActivity::class.java))
+                try {
+                    activity.startActivity(Intent(activity, ApInterstitialAdActivity::class.java))
+                } catch (e: Exception) {
+                    // The ad was not used, so it stays available for the next call.
+                    RemoteLogger.logPlainDebug(TAG, "Cannot start ad activity: $e")
+                    this.adEvents = null
+                    state.compareAndSet(AdLoadState.SHOWING, AdLoadState.LOADED)
+                    adEvents.resetState()
+                }
             } else {
                 // Tells the caller's events object that nothing will be shown; for
                 // ActivityAdEventsWrapper, this also resets GamInterstitialLoader.
